The permission handling in BaseActivity leaves no trace in logcat. When a recording or storage prompt goes wrong on a device, nobody can tell whether the system was asked, what it answered for each permission, whether any listener was registered, or why the settings dialog appeared. Please make the permission flow readable from the log, from request to listener. Situations that look suspicious should stand out from routine steps: a partly granted set, an empty answer, an answer with no listener, duplicate or unmatched registration. Return values, callbacks and dialogs must behave as they do today.

The permission flow here is a chain of small decisions, and every one of them is silent. requestPermissions either calls ActivityCompat.requestPermissions and returns false, or returns true at once. The answer comes back later in onRequestPermissionsResult, is sorted into granted or denied, and goes to whatever is in mPermissionList. None of these steps writes anything to the log, so a failure at any of them looks the same from outside: the feature simply does not start.

The silence matters because the decisions are coarser than a reader might expect. requestPermissions looks only at permissions[0], and onRequestPermissionsResult looks only at grantResults[0]. With one permission that is harmless. ThreePartsClassRoomActivity registers itself as a listener and shows a rationale string named for audio and camera together, so sets of more than one permission are probably in real use.

Take a request with code 7 for RECORD_AUDIO and CAMERA, where the first is already granted and the second is not. Today the method returns true and leaves no record that the camera is still missing. Afterwards it still returns true, but a warning says that request 7 was not sent because android.permission.RECORD_AUDIO is granted, and lists [android.permission.CAMERA] as still missing. If both are granted, the same path gives a plain debug line instead.

The result side has the same shape. Suppose the system answers that request with grantResults of 0 and -1, which are granted and denied. Today onPermissionsGranted runs with both names in perms, and nothing shows that one was refused. With the logging in place, onPermissionsGranted still runs with the same array, but a warning lists RECORD_AUDIO under granted and CAMERA under denied, and says the mixed answer is treated as granted. With the values reversed it says denied, because I compute that word from the first result, exactly as the branch does.

I am tempted to fix the first-entry rule itself, but I leave it alone. Checking every permission would change what requestPermissions returns and which callback a listener receives, and the calling screens may depend on the current outcome. PlayBackVideoActivity, for one, branches directly on the return value. The log should first make visible how often the rule bites; changing it is a separate decision.

An empty grantResults deserves its own message. The present condition sends it to onPermissionsDenied, which is also where a real refusal goes. The two have different causes, since an interrupted request is not a user saying no. The new check reports the empty case as a warning and returns before reading grantResults[0], so the logging cannot fail on the very input it is meant to explain. The loop that pairs names with results also stops at the shorter of the two arrays.

Delivery is the next gap. Both onPermissionsGranted and onPermissionsDenied loop over mPermissionList, and an empty list means that the answer goes nowhere without a sound. I log once before each loop: a warning naming the callback when the list is empty, otherwise a debug line with the number of listeners and the list itself. One line per delivery is enough, because the callbacks run in list order and a listener that throws already produces its own stack trace.

Registration explains many delivery problems, so it belongs in the same trail. registerPermission adds without checking, so a listener registered twice is called twice. I keep that behaviour and warn when the list already contains the listener. unRegisterPermission ignores the boolean that remove returns, so a mismatched removal passes unnoticed; using that boolean gives a warning when nothing matched. Listeners are printed by string concatenation, not through getClass on the argument, so passing null behaves as it does now at registration. It also means two instances of one class can normally be told apart by their default text.

checkDeniedPermissionsNeverAskAgain is the hardest step to interpret from the outside. It offers settings for the first permission whose rationale the system will not show, but the platform gives the same false for a permission that is already granted. After a mixed answer, the dialog may therefore be triggered by the permission the user did allow. Logging the permission name together with whether it is currently granted makes that readable. When no dialog is offered, a line says so and prints the array, which also covers an empty array.

I also want the user's choice in that dialog. The positive button already has a listener, so it only needs a line before startActivityForResult. The negative button has null today. Giving it a listener that only logs does not change the dialog, since AlertDialog dismisses itself on a button press either way. Closing the dialog with the back key is not recorded, and I accept that gap in favour of not adding a cancel or dismiss listener.

For the mechanism I use android.util.Log directly with one private tag. The application may have a logging helper of its own, but that would have to be checked, and the platform class carries no such dependency. Since the tag is shared by all screens, every line starts with the simple class name of the running activity. Two small private methods add that prefix, one at debug level and one at warning level, which keeps the split between routine and suspicious steps consistent. Because they belong to the activity, the dialog's click listeners can call them and still print the activity's name, not that of an anonymous class.

On content, the lines hold screen names, request codes, permission names and listener text. Nothing the user typed or said passes through this code, so I see no need to trim the messages. The volume is low too, because each line follows a permission event and none sits in a drawing or playback path.

There is one small cost. When the first permission is granted, the skipped-request message calls checkSelfPermission for the remaining entries, which the method does not do today. Those calls only read state, and an array of one entry makes none. A null entry after the first would now make that check throw where it is currently ignored, but a null permission name is not something a caller can rightly pass.

A test should pin the behaviour first and the messages second. With the first permission granted and the second missing, requestPermissions must return true, start no system request and produce a warning naming the second. A mixed answer whose first result is granted must call doSuccess once per registered entry with the full array, and an empty answer must call doFailed. Registering a listener twice must still call it twice, and pressing cancel in the settings dialog must start no activity. On the log side I would assert levels and permission names, not whole sentences, so the wording can change freely.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,9 +33,16 @@
 import com.cytato.liveclass.manager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shared by all subclasses, so every message also starts with the name of the running
+     * activity; see logStep and logSuspect.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Set to this in onCreate and null before it.
@@ -148,17 +156,54 @@
     public boolean requestPermissions(int requestCode, String[] permissions, int resid) {
         boolean isAll = false;
         if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            logStep("request " + requestCode + " asks the system for " + Arrays.toString(permissions));
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }else {
+            logRequestNotSent(requestCode, permissions);
             isAll = true;
         }
         return isAll;
+    }
+
+    /**
+     * Logs a request that is not sent because permissions[0] is already granted. The later entries
+     * do not influence that decision, so any of them still missing are named in a warning.
+     */
+    private void logRequestNotSent(int requestCode, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 1; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            logStep("request " + requestCode + " not sent, already granted: "
+                    + Arrays.toString(permissions));
+        } else {
+            logSuspect("request " + requestCode + " not sent because " + permissions[0]
+                    + " is granted, still missing: " + missing);
+        }
+    }
+
+    /**
+     * Routine step of the permission flow.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Step of the permission flow that is handled but probably not what the screen expects.
+     */
+    private void logSuspect(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result decides. An empty grantResults, such as an interrupted request,
         // goes down the denied path.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -168,13 +213,57 @@
         }
     }
 
+    /**
+     * Logs the answer for each permission. An empty answer and a mixed one are warnings, because
+     * the listeners only hear a single granted or denied for the whole request.
+     */
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            logSuspect("request " + requestCode + " came back without results, treated as denied: "
+                    + Arrays.toString(permissions));
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        String message = "request " + requestCode + " answered, granted: " + granted
+                + ", denied: " + denied;
+        if (!granted.isEmpty() && !denied.isEmpty()) {
+            boolean firstGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            logSuspect(message + ", mixed answer treated as " + (firstGranted ? "granted" : "denied"));
+        } else {
+            logStep(message);
+        }
+    }
+
+    /**
+     * Logs who is about to receive the answer; callback is the name of the IPermissionDone method.
+     */
+    private void logDelivery(int requestCode, String[] perms, String callback) {
+        if (mPermissionList.isEmpty()) {
+            logSuspect("request " + requestCode + " has no listener for " + callback + ": "
+                    + Arrays.toString(perms));
+        } else {
+            logStep("request " + requestCode + " calls " + callback + " on "
+                    + mPermissionList.size() + " listener(s): " + mPermissionList);
+        }
+    }
+
     public void onPermissionsGranted(int requestCode, String[] perms) {
+        logDelivery(requestCode, perms, "doSuccess");
         for (IPermissionDone per : mPermissionList) {
             per.doSuccess(requestCode, perms);
         }
     }
 
     public void onPermissionsDenied(int requestCode, String[] perms) {
+        logDelivery(requestCode, perms, "doFailed");
         for (IPermissionDone per : mPermissionList) {
             per.doFailed(requestCode, perms);
         }
@@ -215,30 +304,54 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
+                                logStep("opens the settings page for " + perm);
                                 startActivityForResult(intent, SETTINGS_REQ_CODE);
                             }
                         })
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only logs; the dialog closes by itself after a button press.
+                                logStep("settings page declined for " + perm);
+                            }
+                        })
                         .create();
                 dialog.show();
+                // The system also refuses a rationale for a permission that is already granted, so
+                // the current state is logged with the name.
+                boolean granted = ContextCompat.checkSelfPermission(this, perm)
+                        == PackageManager.PERMISSION_GRANTED;
+                logStep("offers the settings page for " + perm + ", currently granted: " + granted);
                 isAllow = true;
                 // Stops at the first match so only one dialog appears.
                 break;
             }
         }
+        if (!isAllow) {
+            logStep("offers no settings page for " + Arrays.toString(deniedPerms));
+        }
         return isAllow;
     }
 
     public void registerPermission(IPermissionDone done) {
+        if (mPermissionList.contains(done)) {
+            logSuspect("listener registered again, it will be called more than once: " + done);
+        } else {
+            logStep("listener registered: " + done);
+        }
         mPermissionList.add(done);
     }
 
     /**
      * Removes the first equal entry only; a listener that was never registered leaves the list
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     public void unRegisterPermission(IPermissionDone permi) {
-        mPermissionList.remove(permi);
+        if (mPermissionList.remove(permi)) {
+            logStep("listener unregistered: " + permi);
+        } else {
+            logSuspect("listener to unregister was not registered: " + permi);
+        }
     }
 
     /**
